The play/pause button on the rotate screen does nothing. Tapping it never starts or pauses the video, so the only way to get playback is to leave the screen and come back. Playback state also drifts from what the screen shows. Scrubbing a paused video starts the progress ticker anyway. Resuming the screen with no video loaded still shows the pause icon and runs the ticker.

The button should toggle playback, and the icon should always match the real player state. The ticker should run only while a video is actually playing.

The rotate screen wires its play control with `mDataBinding.playButton.setOnClickListener(this)`, so taps reach `onClickCallback`. There, after the empty-path guard, the switch tests `v.getId()` against `R.id.ivPlay`. Every other control follows a single naming pattern. The binding fields `rotateSaveButton`, `original`, `rotate90Button`, `rotate180Button` and `rotate270Button` sit next to case labels with exactly those names. So the view behind `playButton` almost certainly carries the id `playButton`, and `R.id.ivPlay` is an id from some other layout. The play case therefore never matches. A tap on the play control falls through the switch and nothing happens.

Today, then, the video only plays because `onResume` calls `videoView.start()` on its own and sets the pause icon. After that the user has no working way to pause it. If it finishes, the user has no way to start it again short of leaving the screen, since resuming is what rewinds and autoplays. On a screen whose whole purpose is previewing a rotation, that is a real defect.

The first part of the fix is to make the case label match the view it is meant for, `R.id.playButton`. The toggle inside the case already tests `videoView.isPlaying()`, which is the right source of truth. Once the case matches, a playing video pauses, shows `play_ic` and stops the ticker. A paused or finished video starts, shows `pause_ic` and restarts the ticker.

Fixing only the label would leave the icon-and-ticker bookkeeping written out by hand in two places: the play case and `onResume`. Both places need to touch the same three things in the same order, so I pull them into two small private helpers, one to start playback and one to pause it. Each helper sets the icon, drives the `VideoView` and starts or stops the ticker. The play case becomes a plain choice between them, and `onResume` calls the start helper after its `seekTo(1)`. This is the smallest shape that keeps the icon, the player and the ticker from being updated separately again. The helpers stay private. The static accessors that other classes use, `requestStartTime` and `requestStopTime`, keep their current meaning of ticker-only control.

The second weakness is in the seek bar listener. `onStartTrackingTouch` stops the ticker, which is right. But `onStopTrackingTouch` always calls `startTime()` after `seekTo`, whether or not the video is playing. The ticker is a `RotateTask` of type 0, and it reposts itself on the handler every 500 ms. So scrubbing a paused video leaves a ticker running forever, or until the user presses play or the screen stops, with nothing moving underneath it.

Take a 60-second clip paused at 15000 ms, with the thumb dragged to 30000. `setMax` was given `videoLength`, so `scale` is 30000 / 60000 = 0.5 and `newValue` is 30000. The video seeks there, but `startTime()` schedules the ticker anyway. From then on it polls every 500 ms on a paused player. The icon still says play, yet the progress machinery behaves as if the video were running.

With the new lines the seek still goes to 30000 ms. The ticker is restarted only if `videoView.isPlaying()` is true at that moment. For the paused case it stays off. For a video that was playing when the drag began, playback was never paused during the drag, so `isPlaying()` is still true and the ticker comes back exactly as before.

I considered remembering the playing state in `onStartTrackingTouch` instead of asking the player in `onStopTrackingTouch`. Nothing in the drag pauses or starts the `VideoView`, so the answer is the same either way. Asking the player directly avoids adding state to the anonymous listener.

The third weakness is `onResume` when there is no video. `getStringExtra("VideoPath")` can return null. `initView` already treats null and empty alike through `TextUtils.isEmpty`, and skips `setPlayer`, so the `VideoView` has no source. `onResume` still runs `seekTo(1)`, sets the pause icon, calls `start()` and starts the ticker. The result is a screen with nothing loaded that shows a pause icon and polls a player that will never play.

`onClickCallback` already ignores every button while `videoPath` is empty. Making `onResume` return early under the same `TextUtils.isEmpty(videoPath)` condition is consistent with that. The icon and ticker then stay idle, whatever icon the layout starts with. For a real video nothing changes: resume still rewinds to 1 ms and autoplays, and the existing comment about that stays true.

I am deliberately not changing `onStop`. It stops the ticker already. Pausing the video there as well would make no visible difference, because `onResume` rewinds and restarts playback in every case. I also leave `startRotate` and the Original branch alone. After a rotation or a restore, the new path reaches the `VideoView` through `TaskCallback` and `RotateTask`, and the ticker is restarted through `requestStartTime`. Those flows are outside this screen's play-control logic, and the icon there already follows whatever state the player keeps. The completion listener also stops the ticker through `requestStopTime`, and it keeps doing so unchanged.

Some edge cases need checking. Pressing play after the video has completed goes through `isPlaying()`, which is false, so the start helper runs. On Android a `start()` after completion plays from the beginning, the icon flips to pause and the ticker restarts. Pressing play quickly twice simply pauses again. A seek drag after completion leaves the ticker off, because the player reports not playing. The rotation and save buttons keep their current cases and are untouched by this change. The back button keeps its own listener.

A test should click the play button on a loaded clip. It should check that the first click moves a freshly resumed, playing video into the paused state with the ticker removed from the handler, and that a second click resumes it. A second test should start the screen without a `VideoPath` extra and assert that resuming leaves no pending ticker on the handler. A third should pause, drive the seek bar listener's start and stop callbacks, and verify that the `VideoView` position moved while no ticker is scheduled afterwards. The existing rotation checks, which wait on `getVideoPath` and compare it with the shadow's video path, are unaffected, because neither the path accessors nor the rotation flow change.

@@ -105,7 +105,11 @@
                 double scale = seekBar.getProgress() * 1.0 / seekBar.getMax();
                 long newValue = (long) (scale * videoLength);
                 mDataBinding.videoView.seekTo((int) newValue);
-                startTime();
+                // Only a playing video brings the ticker back; scrubbing a paused or finished
+                // video moves the position but leaves the ticker off, matching the play icon.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
 
@@ -120,6 +124,26 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts playback from the current position and keeps the icon and the progress ticker in
+     * step with it: the icon offers pause and the ticker runs.
+     */
+    private void startPlay() {
+        mDataBinding.playButton.setImageResource(R.drawable.pause_ic);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses playback, shows the play icon and stops the progress ticker, so nothing polls a
+     * player that is not moving.
+     */
+    private void pausePlay() {
+        mDataBinding.playButton.setImageResource(R.drawable.play_ic);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     /**
@@ -192,15 +216,12 @@
         // listener.
         if (!TextUtils.isEmpty(videoPath)) {
             switch (v.getId()) {
-                case R.id.ivPlay:
+                case R.id.playButton:
+                    // Toggles on the real player state, so the icon always offers the next action.
                     if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.playButton.setImageResource(R.drawable.play_ic);
-                        mDataBinding.videoView.pause();
-                        stopTime();
+                        pausePlay();
                     } else {
-                        mDataBinding.playButton.setImageResource(R.drawable.pause_ic);
-                        mDataBinding.videoView.start();
-                        startTime();
+                        startPlay();
                     }
                     break;
                 case R.id.rotateSaveButton:
@@ -245,11 +266,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a video there is nothing to rewind or play, so the icon and the ticker stay idle,
+        // just as every button but back is ignored in that case.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
         // Each resume rewinds to 1 ms and autoplays, so returning here restarts playback.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.pause_ic);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 
     /**
